Dialog fragments built on this base class get a hook for starting their observers once the view exists, but nothing to match it when the view goes away. Whatever a subclass sets up per view has to be remembered in its own fields and undone in its own teardown override, and a forgotten one is set up again when the same fragment creates another view. Let a subclass state, at the point where it sets something up, how to undo it when that view is destroyed. Dialogs that don't use this must behave as they do now.

The base class covers only half of the view's life. Its opening comment says it calls a subclass hook once its view exists, and that hook, onObserverVMNotification, is an empty method meant for starting to observe view models. On the other side, onDestroyView is overridden here but does nothing except call super. The class already has a foothold at the right moment and offers subclasses nothing through it.

That matters because a fragment instance can outlive its view. It can go through onDestroyView and later build a new view, and the hook then runs again on the same object. Anything registered there that is not tied to the view's own lifetime, such as a listener on a longer-lived object or a posted callback, piles up unless the subclass keeps a reference and overrides onDestroyView itself. The setup and its undoing then sit in two distant methods, which is how one of them gets forgotten.

I want the undo step written next to the setup. A protected method, runOnDestroyView, takes a Runnable and queues it, and onDestroyView drains the queue. The obvious alternative is a second empty hook to mirror onObserverVMNotification, but that would add little: a subclass can already override onDestroyView, and it would still need fields to carry references from one method to the other. A Runnable captures those references by itself.

Order is the first detail to settle. Later setup tends to depend on earlier setup, so the last action queued should run first, and a Deque used through push and poll gives that directly. The actions also have to run before super.onDestroyView, because the superclass tears the dialog down there, and an undo step may want to detach something from the dialog or its view. The price is that an action that throws keeps super from being reached. I accept that, since swallowing the exception would hide a bug in the subclass.

Take a subclass whose hook sets up A and then B, queuing an undo step for each. Under the present code onDestroyView goes straight to super, so both stay in place unless the subclass has written its own teardown. With the queue, the undo for B runs, then the undo for A, then super. Now take one listener registered in the hook on an object that outlives the view, with two views created in turn by the same fragment. Today, with no teardown in the subclass, two registrations are live while the second view is up. With an undo step queued beside the registration, there is one.

Each action must run only once, otherwise the second teardown would repeat the first one's work. Polling removes an action before running it, so the queue is empty afterwards and the next view starts clean. It also means that an action queued by another action during teardown is picked up in the same pass. If something is queued while there is no view, for instance in onCreate, I don't reject it; it waits for the next onDestroyView, and the method's comment should say so. A null action is refused on entry with the same Intrinsics check this class uses for its other parameters, so the failure points at the caller.

Existing dialogs are unaffected. With nothing queued, the first poll returns null, the loop body never runs, and onDestroyView does just what it does now. ServiceChangeDialogFragment extends this class, and the members injector only assigns the factory field, so neither needs touching. Because the new method is final, it still has to be checked that no subclass declares a runOnDestroyView of its own; that is unlikely given the name. A subclass that overrides onDestroyView gets its queued actions at the moment it calls super.

A test should pin down the order of two queued actions, that both run before the dialog is torn down, that a second view's teardown does not repeat the first's actions, and that an action queued before any view exists runs at the first teardown. A fragment that queues nothing should go through its teardown as before.

@@ -2,7 +2,8 @@
  * Base dialog fragment that carries an injected view-model factory and a dialog manager, and calls
  * a subclass hook once its view exists. The factory is written by the members injector, and
  * getFactory throws if it is read before that. The dialog manager is built from this fragment on
- * the first getDialogManager call and the same object is returned afterwards.
+ * the first getDialogManager call and the same object is returned afterwards. Subclasses can queue
+ * actions that undo their per-view setup; these run once, when the view is destroyed.
  */
 package com.cyletec.sojotravel.base;
 
@@ -15,6 +16,9 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,9 @@
      * Public so the members injector can assign it directly; stays null until injection runs.
      */
     public FeatureModuleViewModelFactory factory;
+
+    // Actions waiting for the next onDestroyView, most recently queued first
+    private final Deque<Runnable> viewCleanupActions = new ArrayDeque<>();
 
     // Dialog manager is created on first access
     private final Lazy dialogManagerDelegate = LazyKt.lazy(new Function0<DialogManagerImpl>() {
@@ -56,13 +63,35 @@
         return featureModuleViewModelFactory;
     }
 
+    /**
+     * Queues an action for the next onDestroyView, so that per-view setup can be undone from the
+     * place where it is made. Each action runs once, and the last one queued runs first.
+     *
+     * An action queued while there is no view is kept until the next onDestroyView.
+     */
+    protected final void runOnDestroyView(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.viewCleanupActions.push(action);
+    }
+
+    /**
+     * Runs the queued actions before super.onDestroyView, so they come ahead of the superclass
+     * tearing the dialog down. An action queued by another action runs in the same pass.
+     */
     @Override
     public void onDestroyView() {
+        Runnable action = this.viewCleanupActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.viewCleanupActions.poll();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Empty by default; subclasses override it to start observing their view models.
+     * Empty by default; subclasses override it to start observing their view models. It is called
+     * for every view this fragment creates, so setup that must not outlive the view should be
+     * paired with a runOnDestroyView action.
      */
     public void onObserverVMNotification() {
     }
